Choosing an option in the notification consent screen currently has no effect: the checked option is thrown away and the agree button can be pressed before any choice is made. Agreeing should only be possible once an option is selected, and the selected option should be kept so the agree action can read it.

Right now `onRadioChecked` is an empty static method. `NotifyConsentRadioListener` forwards every change in `optionsGroup` to it with the fragment and the checked id, and the id is dropped. In `onCreateView` the agree button gets its `PrivacyPolicyClickListener` and is left enabled. So a user can agree without picking any option, and nothing else has a way to learn which option was picked.

I want the fragment to remember the last checked id and to tie the agree button's enabled state to whether an option is checked. The natural home for this is `onRadioChecked`, because the radio listener already calls it. It becomes the single place that updates the stored id and the button. I considered keeping the selection in `ApplicationViewModel`, but I don't know its members. A private field on the fragment with a read-only getter is enough for `PrivacyPolicyClickListener`, which already holds the fragment, and it adds no new surface to the view model. The static signature stays the same, so the listener's call still compiles unchanged.

The initial state needs care. When the view is first built, nothing is normally checked, and `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. So right after wiring the listeners in `onCreateView`, I read the group's current checked id into the field and enable the button only if that id is not `View.NO_ID`. When a view is recreated, the radio group probably restores its checked state after `onCreateView`. That restore fires the change listener, so `onRadioChecked` fixes up the button and the field anyway. A call to `clearCheck()` reports -1 and disables the button again. `onRadioChecked` only touches the button when `binding` is non-null, matching how the file treats an unset binding as possible.

For example, on a fresh screen today the agree button is enabled and nothing is recorded. With the change, the button starts disabled and `getSelectedOptionId()` returns -1. After the user checks a radio with id 42, the button is enabled and the getter returns 42, but only in the new flow; before, 42 was discarded. A test should check three things: the button starts disabled, checking any option enables it, and clearing the group disables it again while the getter follows each change.

@@ -29,8 +29,21 @@
 public final class NotifyConsentFragment extends BaseFragment {
     public NotifyConsentBinding binding;
     public ApplicationViewModel viewModel;
+    private int selectedOptionId = View.NO_ID;
 
     public static final void onRadioChecked(NotifyConsentFragment instance, int checkedId) {
+        Intrinsics.checkParameterIsNotNull(instance, "instance");
+        instance.selectedOptionId = checkedId;
+        NotifyConsentBinding currentBinding = instance.binding;
+        if (currentBinding != null) {
+            // Agreeing is only possible while one of the options is checked
+            currentBinding.agreeButton.setEnabled(checkedId != View.NO_ID);
+        }
+    }
+
+    // Id of the checked radio button in optionsGroup, or View.NO_ID if none is checked
+    public final int getSelectedOptionId() {
+        return this.selectedOptionId;
     }
 
     @Override
@@ -62,6 +75,9 @@
         currentBinding.agreeButton.setOnClickListener(new PrivacyPolicyClickListener(this));
         // The listener receives each change of the checked radio button in optionsGroup.
         currentBinding.optionsGroup.setOnCheckedChangeListener(new NotifyConsentRadioListener(this));
+        // Start from the group's current selection; the agree button stays disabled until an option is checked
+        this.selectedOptionId = currentBinding.optionsGroup.getCheckedRadioButtonId();
+        currentBinding.agreeButton.setEnabled(this.selectedOptionId != View.NO_ID);
         return currentBinding.getRoot();
     }
 
